Voiding a package and withdrawing a finished one handle the server's answer with two word-for-word copies of the same code, which differ only in the success text. The success event is also built by hand, with the same arguments, in all four calls that send it. A fix to one copy can easily miss the others, and screens listening for that event would then behave differently depending on the call. Please keep each of these rules in one place. Callers and listeners must notice nothing: same texts, same event, same order, and the callback stays optional.

The void call and the withdraw call each subscribe an anonymous ApiSubscriber to a response of type ResponseDataBody<DataEntity>. Reading the two bodies side by side, I find the same sequence: on success they post a SubpackageEvent and then, if the callback is not null, run it with true and a text; on failure they run it with false and the error. The only thing that differs is the literal, "作废成功" in one and "撤回成功！" in the other. Neither body uses the datas it receives.

The second repetition is the event itself. The expression that wraps a SubpackageEventArg holding SUBPACKAGESUCCESS and null in a SubpackageEvent is spelled out in the void and withdraw calls, and again in the split call and the cut-detail load. The comment on the constant says these four are the ones that send it, and that listeners cannot tell them apart by code. So the code treats this as one signal, yet it has four independent definitions. If someone gives the argument a payload or changes the source object, they have to find all four.

I want two small private helpers. One, postSuccessEvent, builds and posts the shared event. The other, createNotifyingSubscriber, takes the success text and the callback and returns the subscriber that void and withdraw have in common. The second uses the first, so the event is defined once for all four senders. Both can be private, because nothing outside the manager needs them, and the public signatures stay as they are.

I stop short of one general subscriber for every call. The split call answers its callback with an empty string and the response, while the cut-detail load answers with null and the response, and both hand over data rather than a flag and a text. Folding them in would need a mode parameter or a mapping function for the success arguments, and that is harder to read than the few lines it would save. For those two I share only the event, which really is identical. Their callback arguments stay where they are, visible next to the call they belong to.

I also consider moving the whole request into a helper: getting the service, composing the transformer, subscribing and registering the Subscription. The service method and its argument differ per call, so I would have to pass in an observable, which pulls another type into the signatures. Leaving the request chain in each public method keeps the endpoint readable at the top of the method, and the subscriber is where the duplication actually lies. The value returned by subscribe is still assigned to subscription and still added to AccountManager.subscription.

Order matters here. The comment in the split call says the event is posted before the callback, so that bus listeners react before the caller sees the result. The shared subscriber keeps that order: postSuccessEvent runs first, then the null check, then the callback. On failure no event is posted, as today. The source of the event also has to remain the manager and not the subscriber. Inside the anonymous class that takes SubpackageManager.this, but in an instance method of the manager a plain this is the same object.

Take a void call for tailor_id 42 with a non-null callback. Under the present lines a successful answer posts an event with code 11 and a null payload, then runs the callback with true and "作废成功". Under the new lines the subscriber is created with "作废成功" as successText, so it posts the same event with code 11 and null, then runs the callback with true and that text. If the call fails with the error "timeout", both versions run the callback with false and "timeout", and neither posts anything.

A withdraw call with id "7" and a null callback covers the other edge. Today success posts the event and skips the callback, and failure does nothing. The shared subscriber makes the same null checks in both branches, so listeners still hear about the withdrawal even when nobody waits for the answer. Each call creates a new subscriber, just as each creates a new anonymous instance now, so no state is shared between two requests that run at the same time.

For callers nothing changes. TailorFragment and TailorActivity pass an Action2<Boolean, String> to setTailorDelete, CompleteListActivity does the same with refuseTailorFinish, and several screens subscribe to this manager's bus. HomeManager posts an event with the literal 11 on that bus itself; I leave that alone, since it names itself as the source and belongs to another class.

A test should pin down the sequence, not the helpers. With a stubbed service, void and withdraw should each produce exactly one event with code 11 and a null payload before the callback, and the callback should receive that operation's own text, which guards against the two literals being swapped. A failed call should yield false with the error and no event, and a null callback should be harmless in both outcomes. For the split call and the cut-detail load it is enough to check that the event still comes before the callback, whose first argument is "" for the split and null for the load.

@@ -56,6 +56,37 @@
     public static final int TYPE_2 = 2;
 
     /**
+     * Posts the shared success event, with this manager as its source and no payload.
+     */
+    private void postSuccessEvent() {
+        postEvent(new SubpackageEvent(this, new SubpackageEventArg(SUBPACKAGESUCCESS, null)));
+    }
+
+    /**
+     * Subscriber for calls that post the success event and then report a fixed text; a failure
+     * reports the error text and posts nothing. The callback may be null.
+     */
+    private ApiSubscriber<ResponseDataBody<DataEntity>> createNotifyingSubscriber(final String successText, final Action2<Boolean, String> callback) {
+        return new ApiSubscriber<ResponseDataBody<DataEntity>>() {
+
+            @Override
+            protected void callback(ResponseDataBody<DataEntity> datas) {
+                postSuccessEvent();
+
+                if (callback != null)
+                    callback.run(true, successText);
+            }
+
+            @Override
+            protected void callbackError(String error) {
+
+                if (callback != null)
+                    callback.run(false, error);
+            }
+        };
+    }
+
+    /**
      * 唛架分包
      */
     public void setSubpackage(String tailorId, final Action2<String, ResponseDataBody<TailorModel>> callback) {
@@ -69,7 +100,7 @@
                     protected void callback(ResponseDataBody<TailorModel> datas) {
                         // Posted before the callback runs, so bus listeners react before the
                         // caller sees the result.
-                        postEvent(new SubpackageEvent(SubpackageManager.this, new SubpackageEventArg(SUBPACKAGESUCCESS, null)));
+                        postSuccessEvent();
 
                         if (callback != null)
                             callback.run("", datas);
@@ -120,23 +151,7 @@
         // Success reports a fixed text instead of the server message, and it posts the shared
         // event code.
         Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class).setTailorDelete(tailorId).compose(DefaultTransformer.<ResponseDataBody<DataEntity>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<DataEntity>>() {
-
-                    @Override
-                    protected void callback(ResponseDataBody<DataEntity> datas) {
-                        postEvent(new SubpackageEvent(SubpackageManager.this, new SubpackageEventArg(SUBPACKAGESUCCESS, null)));
-
-                        if (callback != null)
-                            callback.run(true, "作废成功");
-                    }
-
-                    @Override
-                    protected void callbackError(String error) {
-
-                        if (callback != null)
-                            callback.run(false, error);
-                    }
-                });
+                .subscribe(createNotifyingSubscriber("作废成功", callback));
         AccountManager.subscription.add(subscription);
     }
 
@@ -154,7 +169,7 @@
                     protected void callback(ResponseDataBody<ShoesStatisticsModel> datas) {
                         // Even this read posts SUBPACKAGESUCCESS, so a listener that reloads on
                         // that code would also run after every detail load.
-                        postEvent(new SubpackageEvent(SubpackageManager.this, new SubpackageEventArg(SUBPACKAGESUCCESS, null)));
+                        postSuccessEvent();
 
                         if (callback != null)
                             callback.run(null, datas);
@@ -177,23 +192,7 @@
         // Like setTailorDelete: fixed success text, shared event code, and the error text on
         // failure.
         Subscription subscription = RetrofitHelper.getInstance().createService(RetrofitService.class).refuseTailorFinish(id).compose(DefaultTransformer.<ResponseDataBody<DataEntity>>create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<DataEntity>>() {
-
-                    @Override
-                    protected void callback(ResponseDataBody<DataEntity> datas) {
-                        postEvent(new SubpackageEvent(SubpackageManager.this, new SubpackageEventArg(SUBPACKAGESUCCESS, null)));
-
-                        if (callback != null)
-                            callback.run(true, "撤回成功！");
-                    }
-
-                    @Override
-                    protected void callbackError(String error) {
-
-                        if (callback != null)
-                            callback.run(false, error);
-                    }
-                });
+                .subscribe(createNotifyingSubscriber("撤回成功！", callback));
         AccountManager.subscription.add(subscription);
     }
 
